A feedback or sync request keeps running after the screen that started it has gone away. When the reply arrives, the callback still runs on the main thread. It may then touch views or state of an activity that is already finished, and callers have no way to stop this.

Callers need a way to say they no longer want the answer:
- A request that has not gone out yet should not be sent.
- The reply to a request already in flight should only be logged, not delivered.
- Once a task is cancelled, later sends should do nothing.

Existing callers must behave exactly as today.

Today `send` creates a `Handler` on the main looper and starts a thread. The thread builds an `HttpRequester` and copies `params`, `cmd`, `token` and `prod` into it, then executes the request. It turns the outcome into either the response text or "EXCEPTION", logs it, and posts a runnable that calls `callback.onResult(result)`. Nothing between starting the thread and calling the callback can be stopped. Whoever calls `send` gets the callback, whether or not it still makes sense.

Several callbacks in the program are activity-bound, for example the sign-in, sign-out, restore and gauge callbacks. Those probably update UI when they run. If the user leaves the screen while the request is in flight, the reply still lands on the main thread and drives that code against a dead screen. That is the gap I want to close.

I want a cancellation flag on the task, exposed through `cancel()` and `isCancelled()`. The flag is a `volatile boolean`. It is usually written on the main thread and read on the request thread, so without `volatile` the worker might never see the change.

The flag is checked in three places:
- At the top of `send`, so a cancelled task never even starts a thread.
- At the start of the worker's `run`, so `cancel()` called between `send` and the thread being scheduled still stops the request.
- Inside the runnable posted to the main handler. This check matters most. `cancel()` is almost always called on the main thread, so by the time the posted runnable runs, any cancel issued before it has been seen. There the callback is skipped and the drop is logged.

Once a task is cancelled it stays cancelled, and later `send` calls log and return. That is simpler than re-arming, and a reused task object is rare here. `cancel()` logs only on the first call, so repeated calls do not spam the log.

I considered interrupting the thread instead. I don't know how `HttpRequester` reacts to interruption, and it probably does nothing useful. Also, once the POST has reached the server, the command has had its effect there anyway. So the honest promise is "no callback", not "no request". Another option would be to null out the callback, but it is a parameter of `send` rather than a field. It is captured by the inner runnable and is effectively final, so a flag checked at delivery is the natural point. The "answered" log line stays before the check, so a dropped reply still appears in the log for diagnosis.

Here is an example. A caller builds an `AppRequest` with `cmd` "feedback", calls `send(callback)`, and the activity calls `cancel()` in its teardown while the POST is still running.
- Today the server's text, or "EXCEPTION" on failure, is logged as "feedback answered: …" and then handed to `callback.onResult`.
- With the change, the same "answered" line is logged. The posted runnable then sees `cancelled`, logs "feedback answer dropped, task was cancelled", and returns without calling the callback.
- If `cancel()` happens before `send`, the log reads "feedback not sent, task was cancelled" and no thread or request is created.

Existing callers never call `cancel()`, so for them `cancelled` stays false and every branch reaches the same code as before. They send the same form fields in the same way and get the same callback on the main thread with the same text. The class comment currently promises only that the reply is handed to the callback, so I extend it to describe cancellation. The field is private, and the two methods are new public names that subclasses inherit. The subclasses in the sync and quiz code are probably not already defining a `cancel()` of their own, but that still has to be checked.

A test should pin down three cases:
- An uncancelled task delivers exactly one `onResult` after the main looper is drained.
- A task cancelled after `send` but before the main looper runs the posted runnable delivers nothing.
- A task cancelled before `send` never executes a request.

A fourth check confirms that calling `cancel()` twice logs the cancellation once and that `isCancelled()` reports true afterwards.

@@ -8,6 +8,8 @@
 /**
  * Sends one command to the app's server as a form POST. The request runs on its own thread and
  * the reply is handed to the callback on the main thread; a failed request answers "EXCEPTION".
+ * A task can be cancelled with {@link #cancel()}: after that the callback is no longer called,
+ * and a request that has not started yet is not sent at all.
  */
 public class FeedbackTask {
 
@@ -20,6 +22,9 @@
     public String token;
     public String prod;
     public HashMap<String, String> params = new HashMap<>();
+
+    // Set by cancel(), usually on the main thread; read by the request thread and the main thread
+    private volatile boolean cancelled = false;
 
     public interface ResultCallback {
         void onResult(String response);
@@ -38,15 +43,37 @@
         }
     }
 
+    /**
+     * Drops the reply of this task. A request already on its way to the server still completes,
+     * but its answer is only logged and never handed to the callback. A request that has not
+     * started yet is not sent. Cancelling is final: later calls to send() do nothing.
+     */
+    public void cancel() {
+        if (!cancelled) logMessage(cmd + " cancelled");
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void logMessage(String msg) {
         if (logger != null) logger.log("FeedbackTask: " + msg);
     }
 
     public void send(final ResultCallback callback) {
+        if (cancelled) {
+            logMessage(cmd + " not sent, task was cancelled");
+            return;
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    logMessage(cmd + " not sent, task was cancelled");
+                    return;
+                }
                 // urlEncode = true, a null value (token, prod) is left out of the form
                 HttpRequester requester = new HttpRequester(1, logger, true);
                 requester.url = url;
@@ -60,6 +87,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may have been called on the main thread after the post
+                        if (cancelled) {
+                            logMessage(cmd + " answer dropped, task was cancelled");
+                            return;
+                        }
                         callback.onResult(result);
                     }
                 });
